The jar tests check only a restart of a jar that is not running. Nothing checks what "restart" most needs to do: when the jar is already running, the old process must stop and exactly one new process must take its place. The cleanup has a matching gap. It kills only the first matching process, so a second launch could survive the tests and sleep on for up to two minutes. I want a case that restarts a running jar and checks that the old process goes and one new one comes. I also want the cleanup to kill every launched process.

The class builds a tiny jar whose main class is Sleeper. It then calls the list and restart endpoints and watches the JVM's descendant processes to see what the controller launched. The first test restarts the jar while it is stopped. It waits for a matching process and for the READY marker, then kills that process and checks that the list reports the jar as stopped. The second test starts an unrelated JVM that names the jar only in a system property. It checks that a restart leaves that JVM alone and that a code climbing out of the folder is refused with 500.

Neither test restarts a jar that is already running, yet that is what a restart exists for. A controller that only starts a jar and never stops the old instance would pass both tests. Its only visible symptom would be a second java process for the same jar.

The helper started() is built on findFirst over the matching descendants. If two instances were running, it would return one of them in no stated order. The tests would pick one, kill it, and then ask the list endpoint about the jar's state. removeJar and the finally block of the second test also call started().ifPresent(ProcessHandle::destroyForcibly). They kill at most one process, so an extra launch would keep sleeping for up to 120 seconds after the class finishes.

The case I want restarts the jar, waits until it runs and has written its marker, and records that first process. It then restarts again and checks four things: the first process is no longer alive, a process with a different pid is running, exactly one matching process is alive, and the marker appears again. Deleting the marker between the two restarts matters. Without that, the old file would satisfy the second wait, and the test would not show that the replacement got past its 256 KiB write.

For this I need the full set of matches, not the first one. I will add a running() helper that collects every live descendant whose command line contains the jar path into a List. started() then becomes the first element of that list. That keeps its return type and meaning for the existing callers.

running() also keeps only processes that are still alive. After the first instance is killed, a descendant may still be listed while it is being reaped. A filter on isAlive stops such a process from counting as a second instance in the size check. On the cleanup side, removeJar and the finally blocks switch to running().forEach(ProcessHandle::destroyForcibly), so every launched instance dies, not only the first.

I also considered a simpler approach: compare pids with started() before and after the second restart. It would not catch a controller that leaves the old process running and adds a new one. The new pid would differ, and started() might return either process. Only a check on the count, together with the check that the first process has died, pins the behaviour down.

The polling loops repeat the same pattern: check a condition, compare against the deadline, sleep 200 ms. The new test needs three of these waits. So I will add a small awaitTrue helper that takes a BooleanSupplier and the deadline, and use it for the existing waits as well. It runs the same checks and stops at the same deadline, and the assertion after each wait still decides pass or fail, so no existing check gets weaker.

The one loop I leave alone is the jps poll in the second test. It starts a process and reads its output, which throws IOException, and a BooleanSupplier cannot throw that.

The existing tests become a little stricter along the way. After the first test's restart, the jar was stopped, so I assert that exactly one process matches. In the second test, the other JVM carries only -Dnote=ServiceTool.jar, the test classpath, Sleeper's class name and the argument other. None of these contains the full path /java/javafilestoragepath/ServiceTool.jar, so it never matches. The launched process should therefore be the only entry, and "is present" becomes "has size 1".

Both of these size checks, and the one in the new test, rest on an assumption. They assume the controller runs java directly rather than through a shell whose command line would also contain the jar path. The first test already relies on the same thing when killing the found process makes the list report false.

Test order needs care. The first test never deletes the marker. If it runs before the new test, READY already exists, and the new test's first wait would pass on a stale file. So the new test deletes the marker before its first restart, deletes it again before the second, and clears it in its finally block. It uses one 20-second deadline for the first launch and a fresh 20-second deadline for the stop and relaunch. That way a slow first start cannot starve the second phase.

Here is one example. Suppose the controller's restart only launches and never stops. The first restart gives process A, and the second gives process B while A keeps sleeping. Today no test notices this. started() might return A or B, removeJar kills one of them, and the other lives on for up to two minutes. With the new lines, awaitTrue on !first.isAlive() runs out its deadline, and the assertion that first is not alive fails. Even if that somehow passed, running() would hold two handles and hasSize(1) would fail. In every case the finally block kills both A and B.

Here is a second example, with a controller that restarts correctly. A dies, B appears with a different pid, and running() returns one handle. B writes a fresh READY after its output, and the list endpoint reports stats true. The test then kills B and waits on onExit(), and the list reports stats false, just as the first test checks after its own kill.

Some comments need mending. The Sleeper comment names "the second test" as the one that passes an argument, which will no longer be accurate once a test sits between the two, so I will refer to it by what it does. The class header says removeJar kills "any started process" and describes only the list and restart endpoints. It should say that every started process is killed and that a restart of a running jar is expected to replace it. Three imports are needed: List, BooleanSupplier and Collectors. I use Collectors.toList() rather than Stream.toList() so the tests do not need a newer JDK than the code already uses.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-class jar at /java/javafilestoragepath/ServiceTool.jar whose main class is Sleeper,
  * then drives the jar list and restart endpoints and watches this JVM's descendant processes.
+ * A restart of a running jar must stop the old process and leave exactly one new one.
  * putJar skips the whole class when a jar is already there, and it records the highest directory
- * it had to create. removeJar kills any started process and deletes only what putJar made.
+ * it had to create. removeJar kills every started process and deletes only what putJar made.
  * started() finds the launched process by the jar path in its command line. The READY marker file
  * shows that the process got past writing its large output.
  */
@@ -17,11 +18,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Assumptions;
@@ -44,8 +48,8 @@
     /** The jar's main: writes more than a pipe holds, marks that it got past that, waits to be stopped. */
     public static class Sleeper {
         public static void main(String[] args) throws Exception {
-            // Only a launch without arguments writes the output and the marker; the second test
-            // starts Sleeper with one argument, so that process just sleeps.
+            // Only a launch without arguments writes the output and the marker; the test with the
+            // other JVM starts Sleeper with one argument, so that process just sleeps.
             if (args.length == 0) {
                 // 256 * 1024 is 262,144 characters, more than a pipe buffer holds, so the write
                 // completes only if the output is drained or redirected.
@@ -105,8 +109,8 @@
 
     @AfterAll
     static void removeJar() throws Exception {
-        // Kills a leftover process first, while the jar file still exists for it.
-        started().ifPresent(ProcessHandle::destroyForcibly);
+        // Kills every leftover process first, while the jar file still exists for them.
+        running().forEach(ProcessHandle::destroyForcibly);
         Files.deleteIfExists(READY);
         if (ours) {
             Files.deleteIfExists(JAR);
@@ -118,11 +122,25 @@
         }
     }
 
+    static List<ProcessHandle> running() {
+        // Searches all descendants, not just direct children, and matches the jar path anywhere in
+        // the command line; a process without a command line never matches, and one that has
+        // already exited is left out.
+        return ProcessHandle.current().descendants().filter(ProcessHandle::isAlive)
+                .filter(p -> p.info().commandLine().orElse("").contains(JAR.toString()))
+                .collect(Collectors.toList());
+    }
+
     static Optional<ProcessHandle> started() {
-        // Searches all descendants, not just direct children, and matches the jar path anywhere in
-        // the command line; a process without a command line never matches.
-        return ProcessHandle.current().descendants()
-                .filter(p -> p.info().commandLine().orElse("").contains(JAR.toString())).findFirst();
+        // The first live match, for checks that expect a single launched process.
+        return running().stream().findFirst();
+    }
+
+    /** Polls every 200 ms until the condition holds or the deadline passes; the caller asserts afterwards. */
+    static void awaitTrue(BooleanSupplier condition, long until) throws InterruptedException {
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < until) {
+            Thread.sleep(200);
+        }
     }
 
     @Test
@@ -137,16 +155,14 @@
                 .andExpect(jsonPath("$.code").value(200));
         // One 20-second deadline covers both waits that follow.
         long until = System.currentTimeMillis() + 20_000;
-        while (started().isEmpty() && System.currentTimeMillis() < until) {
-            Thread.sleep(200);
-        }
+        awaitTrue(() -> started().isPresent(), until);
         // Fails here if no process appeared before the deadline.
         ProcessHandle process = started().orElseThrow();
+        // A restart of a stopped jar launches exactly one process.
+        assertThat(running()).hasSize(1);
         mvc.perform(get("/docker/jar/list")).andExpect(jsonPath(TOOL + "stats").value(true));
         // its output is not left to fill a pipe nobody reads
-        while (!Files.exists(READY) && System.currentTimeMillis() < until) {
-            Thread.sleep(200);
-        }
+        awaitTrue(() -> Files.exists(READY), until);
         // The marker exists only if the 256 KiB write completed.
         assertThat(READY).exists();
 
@@ -154,6 +170,48 @@
         // Waits for the exit, so the following list call sees the process gone.
         process.onExit().get();
         mvc.perform(get("/docker/jar/list")).andExpect(jsonPath(TOOL + "stats").value(false));
+    }
+
+    @Test
+    void restartOfARunningJarReplacesTheProcess() throws Exception {
+        // A marker left by an earlier test must not count as written by this launch.
+        Files.deleteIfExists(READY);
+        mvc.perform(get("/docker/jar/restart").param("code", "ServiceTool.jar"))
+                .andExpect(jsonPath("$.code").value(200));
+        // One 20-second deadline covers the first launch and its marker.
+        long until = System.currentTimeMillis() + 20_000;
+        awaitTrue(() -> started().isPresent() && Files.exists(READY), until);
+        ProcessHandle first = started().orElseThrow();
+        assertThat(READY).exists();
+        try {
+            // Clears the marker, so the next one can only come from the replacement process.
+            Files.delete(READY);
+
+            mvc.perform(get("/docker/jar/restart").param("code", "ServiceTool.jar"))
+                    .andExpect(jsonPath("$.code").value(200));
+            // A fresh deadline for the stop of the first process and the start of the second.
+            long again = System.currentTimeMillis() + 20_000;
+            awaitTrue(() -> !first.isAlive(), again);
+            // The restart must stop the instance that was running.
+            assertThat(first.isAlive()).isFalse();
+            awaitTrue(() -> running().stream().anyMatch(p -> p.pid() != first.pid()) && Files.exists(READY), again);
+            List<ProcessHandle> now = running();
+            // Exactly one instance runs afterwards, and it is a new one.
+            assertThat(now).hasSize(1);
+            assertThat(now.get(0).pid()).isNotEqualTo(first.pid());
+            // The replacement got past its large output too.
+            assertThat(READY).exists();
+            mvc.perform(get("/docker/jar/list")).andExpect(jsonPath(TOOL + "stats").value(true));
+
+            now.get(0).destroyForcibly();
+            // Waits for the exit, so the following list call sees the process gone.
+            now.get(0).onExit().get();
+            mvc.perform(get("/docker/jar/list")).andExpect(jsonPath(TOOL + "stats").value(false));
+        } finally {
+            // Kills every launch, even when an assertion failed earlier.
+            running().forEach(ProcessHandle::destroyForcibly);
+            Files.deleteIfExists(READY);
+        }
     }
 
     @Test
@@ -170,10 +228,9 @@
                 Thread.sleep(200);
             }
             mvc.perform(get("/docker/jar/restart").param("code", "ServiceTool.jar")).andExpect(jsonPath("$.code").value(200));
-            while (started().isEmpty() && System.currentTimeMillis() < until) {
-                Thread.sleep(200);
-            }
-            assertThat(started()).isPresent();
+            awaitTrue(() -> started().isPresent(), until);
+            // The other JVM does not carry the jar path, so the launched process is the only match.
+            assertThat(running()).hasSize(1);
             // The other JVM names the jar only in a system property, and it must survive the
             // restart.
             assertThat(other.isAlive()).isTrue();
@@ -183,7 +240,7 @@
         } finally {
             other.destroyForcibly();
             // Kills whatever the restart launched, even when an assertion failed earlier.
-            started().ifPresent(ProcessHandle::destroyForcibly);
+            running().forEach(ProcessHandle::destroyForcibly);
             Files.deleteIfExists(READY);
         }
     }
